Video previews always come back at the full size of the source. A thumbnail for a chat list or a message bubble therefore costs as much memory as the whole cover picture or video frame, and each screen has to shrink it for itself. Let callers of createVideoThumbnail also pass a maximum width and height, and return a preview that fits inside them with its proportions kept and never enlarged. A limit of zero or less should leave that side unrestricted. Large cover pictures should not be decoded at full size first. Calls that pass only a URL must keep getting the full-size result.

createVideoThumbnail takes a URL and nothing else, so it has no way to know how large a preview is needed. Each of its three sources hands back whatever size it produces: the embedded picture goes straight through BitmapFactory.decodeByteArray, and the results of getFrameAtTime and captureFrame are returned untouched. For something called a thumbnail that is awkward, because the caller receives a full-size bitmap and has to reduce it after the memory has already been spent.

The embedded picture is the most expensive case and also the easiest to improve. Cover art of 3000 by 2000 pixels, decoded at four bytes per pixel, takes 24,000,000 bytes, even if it ends up in a box 320 pixels wide. The compressed bytes are already in hand as an array, so the dimensions can be read first with inJustDecodeBounds and the real decode can then use inSampleSize. That keeps the large bitmap from ever existing, which no caller can arrange from outside once this method has returned a finished Bitmap.

I add an overload that takes maxWidth and maxHeight, and let the one-argument method call it with two zeros. Zero or less means that side has no limit, so the existing signature and its meaning stay put. With both limits absent, the decode helper takes an early path that is the same three-argument decodeByteArray call as today, without an extra pass over the header. The frame branches compute a scale of 1 in that case and return the very bitmap they were given.

The alternative would be to scale everything once at the end, treating the embedded picture like a frame. It is shorter, but it leaves the 24 MB decode in place and merely adds a second bitmap on top of it. For the frames I do accept that cost: the calls here take no size arguments, and the bitmap arrives already built. Asking the retriever for a scaled frame would need another reflective lookup that older platforms probably do not have, so scaling afterwards is the option that treats both version branches alike.

Sampling by powers of two rarely lands on the requested size, so it is only the first step. The loop doubles inSampleSize as long as the sampled picture is still at least about as large as the target, and a filtered createScaledBitmap does the rest. For the 3000 by 2000 cover with limits of 320 by 320, the scale is about 0.107, the sample size stops at 8, and the decode gives roughly 375 by 250. The final scaling then yields 320 by 213. The present code returns 3000 by 2000 for the same video.

For a video without cover art, take a 1920 by 1080 frame and the same limits. Today the frame comes back as 1920 by 1080; with the limits it becomes 320 by 180. If only the width is limited to 320, a portrait frame of 1080 by 1920 becomes 320 by 569, since the height follows the proportions and nothing else constrains it. A frame of 200 by 100 is already inside the box and is returned as it is, because the scale never goes above 1.

Bad picture data needs some care. When the bounds pass cannot read the array, the reported dimensions are -1. The scale calculation only departs from 1 when a side is larger than a positive limit, so -1 gives a scale of 1 and the doubling loop stops at once instead of running away on a negative factor. The real decode then returns null, the scaling helper passes null through, and the existing null check still sends the method on to getFrameAtTime. The same null handling covers a retriever that yields no frame at all.

Very narrow images are the other corner. A frame of 4000 by 2 pixels limited to 100 by 100 would round to a height of zero, which createScaledBitmap rejects, so each side is held to at least one pixel. After scaling, the larger source bitmap is recycled, since nothing outside this method has a reference to it; I compare the two references first, so that a bitmap about to be returned is never recycled.

Tests should pin down that the one-argument call still returns full-size bitmaps from both the cover and the frame path. For the limited call they should check the 320 by 213 and 320 by 180 results, a limit on one side only, a small source that is not enlarged, and undecodable cover bytes that fall through to the frame. The extreme strip deserves a case too, because it is the one input where plain rounding would break.

@@ -15,8 +15,16 @@
 import com.log.Logger;
 
 public class VideoThumbnails {
+    public static Bitmap createVideoThumbnail(String url) {
+        return createVideoThumbnail(url, 0, 0);
+    }
+
+    /**
+     * Creates a preview that fits within maxWidth x maxHeight. The proportions are kept and a
+     * smaller picture is never enlarged. A limit of zero or less leaves that side unrestricted.
+     */
     @SuppressLint({"NewApi"})
-    public static Bitmap createVideoThumbnail(String url) {
+    public static Bitmap createVideoThumbnail(String url, int maxWidth, int maxHeight) {
         Class<?> clazz = null;
         Object instance = null;
         try {
@@ -34,16 +42,16 @@
                 // prefer the embedded picture, fall back to a frame of the video
                 bytes = (byte[])((byte[])clazz.getMethod("getEmbeddedPicture", new Class[0]).invoke(instance, new Object[0]));
                 if(bytes != null) {
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bitmap = decodeWithin(bytes, maxWidth, maxHeight);
                     if(bitmap != null) {
                         return bitmap;
                     }
                 }
                 bitmap = (Bitmap)clazz.getMethod("getFrameAtTime", new Class[0]).invoke(instance, new Object[0]);
-                return bitmap;
+                return scaleWithin(bitmap, maxWidth, maxHeight);
             } else {
                 bitmap = (Bitmap)clazz.getMethod("captureFrame", new Class[0]).invoke(instance, new Object[0]);
-                return bitmap;
+                return scaleWithin(bitmap, maxWidth, maxHeight);
             }
         } catch (IllegalArgumentException ex) {
             return null;
@@ -79,4 +87,51 @@
 
         }
     }
+
+    // Decodes a picture at a reduced size where possible, so a large one is never fully in memory.
+    private static Bitmap decodeWithin(byte[] bytes, int maxWidth, int maxHeight) {
+        if(maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while(scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return scaleWithin(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), maxWidth, maxHeight);
+    }
+
+    private static Bitmap scaleWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if(bitmap == null) {
+            return null;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if(scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if(scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    // Returns the factor that fits the size into the limits, at most 1.
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if(maxWidth > 0 && width > maxWidth) {
+            scale = (float)maxWidth / width;
+        }
+        if(maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float)maxHeight / height);
+        }
+        return scale;
+    }
 }
